When no report directory is configured, error entries are never written out, yet every new error is still kept in memory, so the buffer grows for as long as the app runs. Memory use should be bounded, with the oldest entries dropped first, and the bound should be adjustable by the caller.

Each call to saveErrorLog appends one formatted line to the static arrayList. Once the list holds ten entries, it calls writeCache. When CrashConfig.getReportPath() is empty, writeCache returns early and leaves the list as it is. Nothing else ever shrinks the list in that case. From the tenth entry on, every further error calls writeCache again, which returns again, and the list simply keeps growing. Errors reach this class from HeLog and from SdkClient, so a noisy app without a report path slowly builds an unbounded pile of StringBuffers.

I want a cap: a static maxBufferSize with a default of 100, and a small private trimBuffer that removes entries from the head of the list until it fits. The head holds the oldest errors, and the newest ones are usually the most useful once a path appears and a flush happens. I call trimBuffer right after writeCache inside the existing synchronized (this) block. When the path is set, writeCache has just cleared the list, so the trim does nothing. I do not put the trim inside writeCache, because CrashHelper, CrashUpload and TimerObserver call it directly, and its job should stay "flush if possible". A public setMaxBufferSize lets callers change the limit. It is synchronized on the same instance monitor and trims at once.

The one edge case is a very small limit. The flush triggers at size > 9. If the cap were below 10, trimming would keep the list under ten entries, and the size-triggered flush would never fire. So setMaxBufferSize clamps its value to at least 10. A test should pin down several things: with an empty report path, 150 saves leave exactly 100 entries, the first 50 are gone, and the last saved entry is still at the tail. setMaxBufferSize(3) behaves like 10. With a path set, the tenth save still produces a file and empties the list.

Here is an example with no report path and 150 calls to saveErrorLog. Today the list holds 150 entries. With the cap it holds 100, entries 51 through 150. With a path set, the behaviour is unchanged: the tenth entry flushes all ten into one .log file, and the list is empty afterwards.

@@ -40,6 +40,25 @@
     private static ArrayList<StringBuffer> arrayList = new ArrayList<>();
 
     /**
+     * 内存中最多保留的 errorLog 条数；上报目录未配置时，超出部分会丢弃最旧的条目
+     */
+    private static int maxBufferSize = 100;
+
+    /**
+     * 设置内存中最多保留的 errorLog 条数，小于 10 时按 10 处理，否则满 10 条写文件的逻辑无法触发
+     */
+    public synchronized void setMaxBufferSize(int size) {
+        maxBufferSize = Math.max(size, 10);
+        trimBuffer();
+    }
+
+    private void trimBuffer() {
+        while (arrayList.size() > maxBufferSize) {
+            arrayList.remove(0);
+        }
+    }
+
+    /**
      * JAVA层  exception 报错处理
      */
     public void saveErrorLog(String errorMsg, Throwable ex) {
@@ -77,6 +96,8 @@
             arrayList.add(sb);
             if (arrayList.size() > 9) {
                 writeCache();
+                // writeCache keeps the list when no report path is set; drop the oldest entries
+                trimBuffer();
             }
         }
     }
